The question feed's paging and refresh handling is unreliable. On the For-You tab, the refresh spinner stops and the old content shows before the new page has arrived. If the second, forum-linking step fails, nothing is reported and no empty state ever appears. A load-more that finishes after a refresh has replaced the list appends a page fetched for the old list. Offset paging can also repeat questions that are already shown. I want every tab to refresh and page the same way. Refresh should end only when the new list is in place. Late or repeated pages should never corrupt the list.

Today the For-You branch of refresh calls get_qa_and_journals and then starts a nested get_link_forum_by_ques request for the question page. It does not wait for that request. Right after starting it, the outer callback calls mRefreshLayout.finishRefresh() and view_controller.show(), as its own comment admits. The header stops and the old list is shown as if the refresh were done. The nested onError is empty, so a failure in the enrichment step leaves the stale list in place with no toast. The For-You path also never checks for an empty first page, so it never reaches showEmpty, unlike the other tabs.

The other tabs go through getHttpDataFromServer, which chains get_home_page_data and get_link_forum_by_ques into a single Callback. There the success handler writes the cache, replaces mQuesList, sets no-more-data, finishes the refresh and picks between the empty state and the content. That body is nearly the same as the For-You nested success handler, written out twice with slightly different endings. I want both refresh paths to end in one place, so they cannot drift apart again.

The second weakness is paging itself. loadmore sends SkipCount equal to mQuesList.size(), and its result is appended unconditionally. Two things can go wrong. First, nothing ties a load-more response to the list it was requested for. On For-You the header is released early, so the user can pull up while the enrichment request of the refresh is still pending. Say the list holds 20 items. Load-more asks for SkipCount 20. The refresh then lands and resets the list to 10 items, and the load-more lands afterwards. Items 20 to 29 get appended after item 9, leaving a silent gap of ten questions. Second, offset paging on a feed that gains new questions between requests shifts the window. The page at SkipCount 10 can begin with a question that was last on the first page, and the list shows it twice.

For the race, I plan a request generation counter, mRequestGeneration. Every refresh increments it and remembers its own value. Every load-more remembers the value current when it starts, without bumping it. Any response whose remembered value no longer matches is dropped. I prefer this to a boolean "refreshing" flag. A flag cannot tell an old refresh from a new one when two refreshes overlap, for example when autoRefresh from initData races a manual pull. A counter handles that naturally: only the newest refresh settles the list and stops the header. A stale refresh returns without calling finishRefresh. That is safe because the newer one will call it. A stale load-more still calls finishLoadMore so the footer never hangs, but it appends nothing and shows no toast.

For the repeats, I plan to drop items whose question id is already in the list before appending. The id comes from getQuestion().getId(), the same path the item click handler already uses. Dropping items means the server offset and the list size diverge. If I kept SkipCount at mQuesList.size(), every dropped repeat would make the next request fetch one row it already has. So the offset gets its own field, mNextSkipCount, counting every item the server returned since the last refresh. applyFirstPage sets it to the first page's size. Each load-more adds the size of the raw page, not the number actually appended. initData also sets it after restoring the cached page. Pulling up before the automatic refresh settles then still asks for the right offset.

The no-more-data test moves from mQuesList.size() to mNextSkipCount against getTotalCount(), because the offset is what tracks the server's total. For example, a first page of 10 with a total of 25 leaves load-more on. A second page of 10 with 2 repeats appends 8 rows and moves the offset to 20, still below 25. A third page of 5 brings it to 25 and turns load-more off. With deduplication but the present offset rule, the same sequence would count 18 rows after the second page. It would ask for SkipCount 18 and refetch two rows. I also treat an empty load-more page as the end. Otherwise a server that overstates the total would keep load-more asking for the same offset forever. This is a small, visible behaviour change, and I am fine with it.

The insert range keeps reading mNQuesAdapter.getItemCount() before appending, as now. The adapter may render the journals alongside the list, so its count is the right start position. With 20 rows and a page of 10 containing 2 repeats, rows 20 to 27 are inserted. When every item on a page is a repeat, notifyItemRangeInserted is skipped rather than called with a count of zero.

For the enrichment step, I split the second half of getHttpDataFromServer into its own helper that takes a page and a Callback. getHttpDataFromServer becomes the home-page request followed by that helper. The For-You refresh calls the helper directly on objects[0]. Both paths now deliver through the same Callback shape. Success goes to applyFirstPage. Failure goes to onRefreshFailed, which shows the toast, finishes the refresh and calls view_controller.show(), the same three calls both error handlers make today. I keep show() on failure rather than switching to an error state, because the view controller API I can rely on has load, show and showEmpty only.

In the For-You branch, journals are now applied before the question page rather than after it starts. Nothing depends on that order. The journals are still cached under the shared key and passed to setJournals exactly as before. If objects[0] is not a question page, the refresh still ends with finishRefresh and show, which keeps today's fallback. The list simply stays as it was.

applyFirstPage keeps the exact cache write, the full replacement of mQuesList with addAll and the notifyDataSetChanged. It also keeps the Follow-specific empty text. I deliberately do not deduplicate inside the first page. The cached page is written and restored verbatim, and the first page is what the server considers the top of the feed. A visible consequence is that For-You now shows the no_data_available empty state when its first page is empty, which it never did.

Comments need to follow. The refresh javadoc gains a note about the generation. The loadmore javadoc's claim that the offset equals how many items are loaded becomes false, so it is rewritten around the server offset. The getHttpDataFromServer doc mentions the split helper. The Callback doc now covers the For-You enrichment too.

Edge cases I am checking. A box with no question, or a question with a null id, is always kept, because there is nothing to compare it by. Repeats inside one incoming page are caught as well, since each kept id is added to the known set as it is appended. A load-more error that arrives after a refresh stays silent, because its toast would describe a list the user no longer sees.

A test should pin down several things. With a 20-item list, a load-more in flight and a refresh resolving first to 10 items, the list ends at exactly those 10. A second page containing a question id from the first page appends one fewer row, yet the following request's SkipCount is 20 and not 19. On For-You, the refresh header stays in the refreshing state until get_link_forum_by_ques answers, and an error from it produces a toast. An empty For-You first page shows the empty state.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuesListFragment extends BaseSSFragment {
 
@@ -87,6 +89,18 @@
      * the adapter. It is never reassigned.
      */
     private List<QuesBoxDto> mQuesList = new ArrayList<>();
+    /**
+     * Server offset for the next load-more request. It counts every item the server has returned
+     * since the last refresh, including repeats that were dropped, so it can run ahead of
+     * mQuesList.size().
+     */
+    private int mNextSkipCount = 0;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a slow page never lands on a list
+     * that a newer refresh has already replaced.
+     */
+    private int mRequestGeneration = 0;
     private QuesListAdapter mNQuesAdapter;
     private TextView tv_no_more;
     private ViewController view_controller;
@@ -245,6 +259,7 @@
             QuesBoxListDto listDto = new Gson().fromJson(json, QuesBoxListDto.class);
             mQuesList.clear();
             mQuesList.addAll(listDto.getItems());
+            mNextSkipCount = mQuesList.size();
             mNQuesAdapter.notifyDataSetChanged();
             if (mQuesList.size() == 0) {
                 view_controller.load();
@@ -297,9 +312,11 @@
 
     /**
      * Always reloads from offset 0 and replaces the whole list. Only the result of this method is
-     * written to the disk cache.
+     * written to the disk cache. Starting a refresh makes every earlier request stale, so only the
+     * newest refresh settles the list, and the header stops only once the enriched page is in.
      */
     private void refresh() {
+        final int generation = ++mRequestGeneration;
         Map<String, Object> httpReqParams = getHttpReqParams();
         httpReqParams.put("SkipCount", 0);//  从头开始加载
         httpReqParams.put("MaxResultCount", PAGE_SIZE);
@@ -310,35 +327,9 @@
             mModel.get_qa_and_journals(httpReqParams, new ModelProxy.Response<Object[]>() {
                 @Override
                 public void onSuccessful(Object[] objects) {
-                    if (objects[0] != null && objects[0] instanceof QuesBoxListDto) {
-                        QuesBoxListDto listDto = (QuesBoxListDto) objects[0];
-
-                        // The question page gets a second, nested request for linked forum data
-                        // before it replaces the list.
-                        mModel.get_link_forum_by_ques(listDto, new ModelProxy.Response<QuesBoxListDto>() {
-                            @Override
-                            public void onSuccessful(QuesBoxListDto quesBoxListDto) {
-                                // 磁盘缓存
-                                DiskCacheProxy proxy = DiskCacheProxy.getInstance(requireContext());
-                                proxy.writeCache(PAGE_CACHE + "/" + mType, new Gson().toJson(quesBoxListDto));
-
-                                mQuesList.clear();
-                                mQuesList.addAll(quesBoxListDto.getItems());
-                                mNQuesAdapter.notifyDataSetChanged();
-                                // No more data once the loaded count reaches the server total. For
-                                // example, 10 of 25 leaves load-more on, and 25 of 25 turns it
-                                // off.
-                                mRefreshLayout.setNoMoreData(mQuesList.size() >= quesBoxListDto.getTotalCount());
-                                mRefreshLayout.finishRefresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        });
-                    }
-
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     if (objects[1] != null && objects[1] instanceof JournalsDto) {
                         // 磁盘缓存
                         DiskCacheProxy proxy = DiskCacheProxy.getInstance(requireContext());
@@ -348,107 +339,207 @@
                         mNQuesAdapter.notifyDataSetChanged();
                     }
 
-                    // Runs right after the nested forum request starts, before it returns, so the
-                    // spinner stops and the content shows before the new list arrives.
-                    mRefreshLayout.finishRefresh();
-                    view_controller.show();
+                    if (objects[0] != null && objects[0] instanceof QuesBoxListDto) {
+                        // The question page gets a second, nested request for linked forum data.
+                        // The header keeps spinning until that request settles, so the new list
+                        // and the end of the refresh arrive together.
+                        linkForumData((QuesBoxListDto) objects[0], new Callback() {
+                            @Override
+                            public void onSuccess(QuesBoxListDto quesBoxListDto) {
+                                if (generation == mRequestGeneration) {
+                                    applyFirstPage(quesBoxListDto);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                if (generation == mRequestGeneration) {
+                                    onRefreshFailed(throwable);
+                                }
+                            }
+                        });
+                    } else {
+                        // No question page came back, so the list stays as it is.
+                        mRefreshLayout.finishRefresh();
+                        view_controller.show();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastUtils.show(throwable.getMessage());
-                    mRefreshLayout.finishRefresh();
-                    view_controller.show();
+                    if (generation == mRequestGeneration) {
+                        onRefreshFailed(throwable);
+                    }
                 }
             });
         } else {
             getHttpDataFromServer(mType, httpReqParams, new Callback() {
                 @Override
                 public void onSuccess(QuesBoxListDto quesBoxListDto) {
-                    // 磁盘缓存
-                    DiskCacheProxy proxy = DiskCacheProxy.getInstance(requireContext());
-                    proxy.writeCache(PAGE_CACHE + "/" + mType, new Gson().toJson(quesBoxListDto));
-
-                    mQuesList.clear();
-                    mQuesList.addAll(quesBoxListDto.getItems());
-                    mNQuesAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setNoMoreData(mQuesList.size() >= quesBoxListDto.getTotalCount());
-                    mRefreshLayout.finishRefresh();
-                    // An empty first page switches to the empty state. The Follow tab reuses the
-                    // same no-more-following text that initView builds into a link.
-                    if (mQuesList.size() == 0) {
-                        if (mType == FOLLOW_TYPE) {
-                            view_controller.showEmpty(getString(R.string.no_more_following_data));
-                        } else {
-                            view_controller.showEmpty(getString(R.string.no_data_available));
-                        }
-                    } else {
-                        view_controller.show();
+                    if (generation == mRequestGeneration) {
+                        applyFirstPage(quesBoxListDto);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mRefreshLayout.finishRefresh();
+                    if (generation == mRequestGeneration) {
+                        onRefreshFailed(throwable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly fetched first page, caches it, resets the load-more offset
+     * and settles the refresh header and the status view. Both refresh paths end here, so the
+     * For-You tab gets the same empty state as the others.
+     */
+    private void applyFirstPage(QuesBoxListDto quesBoxListDto) {
+        // 磁盘缓存
+        DiskCacheProxy proxy = DiskCacheProxy.getInstance(requireContext());
+        proxy.writeCache(PAGE_CACHE + "/" + mType, new Gson().toJson(quesBoxListDto));
+
+        List<QuesBoxDto> items = quesBoxListDto.getItems();
+        mQuesList.clear();
+        mQuesList.addAll(items);
+        mNQuesAdapter.notifyDataSetChanged();
+        mNextSkipCount = items.size();
+        // No more data once the server offset reaches the server total. For example, 10 of 25
+        // leaves load-more on, and 25 of 25 turns it off.
+        mRefreshLayout.setNoMoreData(mNextSkipCount >= quesBoxListDto.getTotalCount());
+        mRefreshLayout.finishRefresh();
+        // An empty first page switches to the empty state. The Follow tab reuses the same
+        // no-more-following text that initView builds into a link.
+        if (mQuesList.size() == 0) {
+            if (mType == FOLLOW_TYPE) {
+                view_controller.showEmpty(getString(R.string.no_more_following_data));
+            } else {
+                view_controller.showEmpty(getString(R.string.no_data_available));
+            }
+        } else {
+            view_controller.show();
+        }
+    }
+
+    /**
+     * Reports a failed refresh and leaves the current list on screen.
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        ToastUtils.show(throwable.getMessage());
+        mRefreshLayout.finishRefresh();
+        view_controller.show();
+    }
+
+    /**
+     * Appends the next page, with the offset equal to how many items the server has returned since
+     * the last refresh. For example, after 20 items it sends SkipCount 20 and asks for the next 10,
+     * even if some of those 20 were dropped as repeats. Every tab, For-You included, loads through
+     * getHttpDataFromServer here, and appended pages are never cached. A page that comes back after
+     * a newer refresh has replaced the list is dropped.
+     */
+    private void loadmore() {
+        final int generation = mRequestGeneration;
+        Map<String, Object> httpReqParams = getHttpReqParams();
+        httpReqParams.put("SkipCount", mNextSkipCount);//  上拉无限加载
+        httpReqParams.put("MaxResultCount", PAGE_SIZE);
+
+        getHttpDataFromServer(mType, httpReqParams, new Callback() {
+            @Override
+            public void onSuccess(QuesBoxListDto quesBoxListDto) {
+                if (generation != mRequestGeneration) {
+                    // The offset belonged to a list that a refresh has since replaced.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                List<QuesBoxDto> items = quesBoxListDto.getItems();
+                mNextSkipCount += items.size();
+                // The adapter count is read before appending, so it is where the new rows start.
+                // For example, 20 existing rows and 10 new ones, 2 of them repeats, means rows 20
+                // to 27 are inserted.
+                int itemCount = mNQuesAdapter.getItemCount();
+                int newItemsCount = appendNewItems(items);
+                if (newItemsCount > 0) {
+                    mNQuesAdapter.notifyItemRangeInserted(itemCount, newItemsCount);
+                }
+                // An empty page also ends paging, so a total that the server overstates cannot keep
+                // load-more asking for the same offset forever.
+                mRefreshLayout.setNoMoreData(items.isEmpty() || mNextSkipCount >= quesBoxListDto.getTotalCount());
+                mRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (generation == mRequestGeneration) {
                     ToastUtils.show(throwable.getMessage());
-                    view_controller.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Appends the next page, with the offset equal to how many items are loaded. For example, 20
-     * items gives SkipCount 20 and asks for the next 10. Every tab, For-You included, loads
-     * through getHttpDataFromServer here, and appended pages are never cached.
-     */
-    private void loadmore() {
-        Map<String, Object> httpReqParams = getHttpReqParams();
-        httpReqParams.put("SkipCount", mQuesList.size());//  上拉无限加载
-        httpReqParams.put("MaxResultCount", PAGE_SIZE);
-
-        getHttpDataFromServer(mType, httpReqParams, new Callback() {
-            @Override
-            public void onSuccess(QuesBoxListDto quesBoxListDto) {
-                List<QuesBoxDto> items = quesBoxListDto.getItems();
-                // The adapter count is read before addAll, so it is where the new rows start. For
-                // example, 20 existing and 10 new means rows 20 to 29 are inserted.
-                int itemCount = mNQuesAdapter.getItemCount();
-                int newItemsCount = items.size();
-                mQuesList.addAll(items);
-                mNQuesAdapter.notifyItemRangeInserted(itemCount, newItemsCount);
-                mRefreshLayout.setNoMoreData(mQuesList.size() >= quesBoxListDto.getTotalCount());
+                }
                 mRefreshLayout.finishLoadMore();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ToastUtils.show(throwable.getMessage());
-                mRefreshLayout.finishLoadMore();
-            }
         });
     }
 
     /**
+     * Appends the items whose question id is not in the list yet and returns how many were added.
+     * Offset paging shifts when questions are posted between two pages, so the next page can
+     * repeat rows already shown. Items without a question id are always kept.
+     */
+    private int appendNewItems(List<QuesBoxDto> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (QuesBoxDto box : mQuesList) {
+            String id = getQuestionId(box);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (QuesBoxDto box : items) {
+            String id = getQuestionId(box);
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            mQuesList.add(box);
+            added++;
+        }
+        return added;
+    }
+
+    private String getQuestionId(QuesBoxDto box) {
+        if (box == null || box.getQuestion() == null) {
+            return null;
+        }
+        return box.getQuestion().getId();
+    }
+
+    /**
      * Chains two requests: the page for the type, then the same page enriched with linked forum
-     * data. A failure in either step reaches callback.onError, and only the enriched page reaches
-     * onSuccess.
+     * data through linkForumData. A failure in either step reaches callback.onError, and only the
+     * enriched page reaches onSuccess.
      */
     private void getHttpDataFromServer(int type, Map<String, Object> httpReqParams, Callback callback) {
         mModel.get_home_page_data(type, httpReqParams, new ModelProxy.Response<QuesBoxListDto>() {
             @Override
             public void onSuccessful(QuesBoxListDto quesBoxListDto) {
-                mModel.get_link_forum_by_ques(quesBoxListDto, new ModelProxy.Response<QuesBoxListDto>() {
-                    @Override
-                    public void onSuccessful(QuesBoxListDto link_forum_quesBoxListDto) {
-                        callback.onSuccess(link_forum_quesBoxListDto);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onError(throwable);
-                    }
-                });
+                linkForumData(quesBoxListDto, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Enriches a fetched page with linked forum data. The For-You refresh calls it directly on the
+     * question page it gets with the journals, and getHttpDataFromServer calls it for every other
+     * fetch.
+     */
+    private void linkForumData(QuesBoxListDto listDto, Callback callback) {
+        mModel.get_link_forum_by_ques(listDto, new ModelProxy.Response<QuesBoxListDto>() {
+            @Override
+            public void onSuccessful(QuesBoxListDto link_forum_quesBoxListDto) {
+                callback.onSuccess(link_forum_quesBoxListDto);
             }
 
             @Override
@@ -563,8 +654,8 @@
     }
 
     /**
-     * Lets refresh and load-more handle the result of the two-step fetch in getHttpDataFromServer
-     * as one success or one failure.
+     * Lets refresh and load-more handle the result of the two-step fetch in getHttpDataFromServer,
+     * or of the For-You forum enrichment in linkForumData, as one success or one failure.
      */
     private interface Callback {
         void onSuccess(QuesBoxListDto listDto);
